A virtual device formula calculates on whatever inputs were pushed last. If a caller fails to push one required input, the value from an earlier calculation stands in silently and the result looks valid. Each caller also has to do the pushing and the locking itself. We want one call that calculates a target type from a caller-supplied source of inputs, safely across threads, treating missing inputs as NaN and leaving pushed inputs alone. The required devices should also be only those the formula declares; today, pushing a value for any other device adds it. Existing push-then-calculate callers must keep working.

The description is a small piece of shared mutable state. `pushValue` writes a float into `m_Values` under a device and a value type, and `calcValue` then works on what is there. A pushed value stays until somebody overwrites it. Nothing marks the start of a new calculation, so the inputs of one run flow into the next unless the caller replaces every one of them. The header states that contract: push every required pair, then calculate, all while holding the instance's lock.

The contract is fragile because breaking it makes no noise. Take a target that sums the active power of two meters, A and B. A first run pushes 100 and 50 and gets 150. In a second run the caller has 120 for A and nothing for B, so it pushes only A. The formula then adds 120 to the old 50 and returns 170. That number looks entirely plausible, but it mixes two points in time. The honest answer is NaN, which is what an input that was never pushed is meant to be.

The second weakness sits in the same map. `getRequiredDevices` returns a view over the keys of `m_Values`, so the map serves both as the inputs and as the list of declared devices. `addRequiredValueType` puts a key there by seeding NaN, and `pushValue` puts one there whenever the device is new to it. If a formula declares only meter A and someone pushes a value for device C, the set goes from one device to two, although the formula never asked for C.

That matters to the rest of the program. The last-synced service and the connection code both read the required devices, and the online value service pushes values under a device info that it holds itself. Whether that device is always a declared one still has to be checked, but the answer to which devices a formula needs should not depend on who happened to push something beforehand.

The two problems are linked. As long as the key set doubles as the declaration, I cannot give a calculation a fresh set of inputs, because emptying the map would also forget which devices are required. So the declaration has to move out first. I give it a set of its own, `m_RequiredDevices`, filled only by `addRequiredValueType`. `getRequiredDevices` stays a read-only live view, now over that set, so declarations made later still show up in it.

With that in place, the one-step calculation is simple. `calcValueFrom` takes a target type and an `InputSource`, which answers a float for a device and value type, or NaN when it has none. The method collects the answers into a map of its own, puts that map in place of `m_Values`, runs the formula's own `calcValue`, and puts the earlier map back. Formulas need no change, since they go on reading their inputs the way they do now.

In the example above, the source answers 120 for A and NaN for B, and the sum is NaN rather than 170. If the source answers 100 and 50, the result is 150, the same as pushing both. When the method returns, `m_Values` is the same map as before, so a caller that had pushed 100 and 50 earlier still gets 150 from a plain `calcValue`.

A simpler idea would be to clear the inputs inside `calcValue` or after it. I reject that because `calcValue` is abstract and belongs to the formulas, and because callers may rely on inputs staying put. The value fetcher, for one, calculates more than one figure for a type, and I would have to be sure that it pushes everything again each time. A separate entry point leaves the push route exactly as it is, and callers can move over one at a time.

Locking deserves some care. The required pairs are copied under the lock, because `getRequiredValues` hands out the list that `addRequiredValueType` appends to. The source is then asked outside the lock. A source probably reads from a database or from another virtual device, and holding this instance's lock through that would block other calculations and could deadlock two descriptions that feed each other. The lock is taken again only for the swap and the calculation. It is the same instance lock that callers already hold, so both routes exclude each other.

The swap goes in a try with a finally block, so a formula that throws does not leave the temporary inputs in place. The exception itself reaches the caller unchanged. If the source throws, the swap has not happened yet and there is nothing to undo. Java locks are reentrant, so a caller that already holds the lock can use the method too, and a formula that calls it for another target type gets its own inputs and then its outer ones back.

Some consequences need to be stated in the comments. A formula that reads a pair it never declared for the target sees NaN on the new route, even if somebody pushed that pair. I consider that right, because an undeclared input is a mistake in the formula and should show. A pair declared twice appears twice in the list, so I copy the list into a `LinkedHashSet`, which keeps the declaration order and makes sure the source is asked only once per pair.

The lookup that creates a device's map on first use is now needed for two different maps, so `getValuesForDevice` takes the map as a parameter and becomes static. `pushValue` has the same lookup written out by hand, and it can call the helper as well. Its effect on the inputs does not change: the last value for a pair wins, and a push for an undeclared device is still stored where the formula can read it. It just no longer counts as a requirement.

`addRequiredValueType` keeps seeding NaN even though the device set no longer needs it. Dropping the seed would alter a corner case: declaring a pair after a value has been pushed for it resets that value today. I have no reason to touch that. The comments do have to follow, though. The header says nothing here is synchronized, the field comment says its keys form the required devices, and the one on `pushValue` says a push registers a device. All three would become false.

Tests should pin down the stale case first: push 100 and 50, calculate through a source that knows only A, expect NaN, then call plain `calcValue` and expect 150. A second test pushes for an undeclared device and expects `getRequiredDevices` to hold just the declared one. A third lets the formula throw and checks that the pushed inputs survive. A source that counts its questions shows that a pair declared twice is asked for once, and `Thread.holdsLock` inside it shows that it runs without the lock.

@@ -4,7 +4,8 @@
  * over the inputs pushed through pushValue. Declared pairs are kept in call order, and pushed
  * inputs are kept per device and value type, NaN until pushed. Callers such as the fetchers push
  * every required pair of a target type and then call calcValue while holding the instance's lock,
- * because nothing here is synchronized.
+ * because only calcValueFrom takes that lock itself. It asks an InputSource for the required pairs
+ * and calculates on those answers alone, leaving the pushed inputs as they were.
  */
 package de.telranix.pasw.extdevice.virtual;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,14 @@
      */
     private final Map<ValueType, List<Map.Entry<DeviceInformation, ValueType>>> m_ReqedValues = new HashMap<>();
     /**
-     * Last pushed input per device and value type; its keys form the required-device set.
-     */
-    private final Map<DeviceInformation, Map<ValueType, Float>> m_Values = new HashMap<>();
+     * Devices named in addRequiredValueType; pushing a value never adds to them.
+     */
+    private final Set<DeviceInformation> m_RequiredDevices = new HashSet<>();
+    /**
+     * Inputs calcValue works on, per device and value type: the last pushed ones, except while
+     * calcValueFrom has the answers of its source in place.
+     */
+    private Map<DeviceInformation, Map<ValueType, Float>> m_Values = new HashMap<>();
 
     public String getDeviceName()
     {
@@ -70,6 +77,9 @@
      * should be pushed before {@link #calcValue} will be called.
      * <br/>
      * 5. {@link #pushValue} will be called with every {@link de.telranix.pasw.value.core.legacy.api.ValueType} before {@link #calcValue}.
+     * <br/>
+     * Instead of steps 4 and 5, {@link #calcValueFrom} may be called; it fetches the required values
+     * from an {@link InputSource} and calls {@link #calcValue} itself.
      */
     public abstract void init();
 
@@ -139,18 +149,63 @@
     }
 
     /**
-     * Overwrites any earlier value for the pair. Pushing for a device that addRequiredValueType
-     * never registered also makes that device a required device.
+     * Overwrites any earlier value for the pair. A value for a device that addRequiredValueType
+     * never registered is stored too, but does not make that device a required device.
      */
     public final void pushValue(DeviceInformation devInfo, ValueType vType, float value)
     {
-        Map<ValueType, Float> values = m_Values.get(devInfo);
-        if (values == null)
-        {
-            values = new HashMap<>();
-            m_Values.put(devInfo, values);
-        }
-        values.put(vType, value);
+        getValuesForDevice(m_Values, devInfo).put(vType, value);
+    }
+
+    /**
+     * Answers the inputs that {@link #calcValueFrom} needs for one calculation.
+     */
+    public interface InputSource
+    {
+
+        /**
+         * Returns the input of the given type for the given device, or NaN when there is none.
+         */
+        float getInput(DeviceInformation devInfo, ValueType vType);
+    }
+
+    /**
+     * Calculates the value for the target type from the answers of the source alone. The source is
+     * asked once for every required pair, in declaration order; a pair not declared for the target
+     * type is NaN to the formula. Inputs pushed through {@link #pushValue} are neither used nor
+     * changed.
+     * <br/>
+     * The source is asked before the instance's lock is taken for the calculation, so it may be
+     * slow or use another description. Callers need not hold the lock.
+     */
+    public final float calcValueFrom(ValueType vType, InputSource source)
+    {
+        final Set<Map.Entry<DeviceInformation, ValueType>> required;
+        synchronized (this)
+        {
+            // A copy, as the stored list can grow; the set drops pairs declared twice.
+            required = new LinkedHashSet<>(getRequiredValues(vType));
+        }
+
+        final Map<DeviceInformation, Map<ValueType, Float>> inputs = new HashMap<>();
+        for (Map.Entry<DeviceInformation, ValueType> pair : required)
+        {
+            final float input = source.getInput(pair.getKey(), pair.getValue());
+            getValuesForDevice(inputs, pair.getKey()).put(pair.getValue(), input);
+        }
+
+        synchronized (this)
+        {
+            final Map<DeviceInformation, Map<ValueType, Float>> pushed = m_Values;
+            m_Values = inputs;
+            try
+            {
+                return calcValue(vType);
+            } finally
+            {
+                m_Values = pushed;
+            }
+        }
     }
 
     protected final void addValueType(ValueType vType)
@@ -170,17 +225,18 @@
     }
 
     /**
-     * Appends the pair to the target's list and seeds the input with NaN, which also registers the
-     * device in getRequiredDevices. The default flag is recorded for the input device and the
-     * target type, not the required type.
+     * Appends the pair to the target's list, registers the device in getRequiredDevices and seeds
+     * the input with NaN. The default flag is recorded for the input device and the target type,
+     * not the required type.
      */
     protected final void addRequiredValueType(ValueType targetVT, DeviceInformation reqDev, ValueType requiredVT, boolean isDefaultValueSet)
     {
         List<Map.Entry<DeviceInformation, ValueType>> reqdValues = getRequiredValues(targetVT);
         Map.Entry<DeviceInformation, ValueType> entry = new AbstractMap.SimpleEntry<>(reqDev, requiredVT);
         reqdValues.add(entry);
+        m_RequiredDevices.add(reqDev);
         //add value type to values
-        Map<ValueType, Float> values = getValuesForDevice(reqDev);
+        Map<ValueType, Float> values = getValuesForDevice(m_Values, reqDev);
         values.put(requiredVT, Float.NaN);
         if (isDefaultValueSet)
             m_HasDefaultValue.put(reqDev, targetVT);
@@ -208,17 +264,20 @@
 
     public final Set<DeviceInformation> getRequiredDevices()
     {
-        // A read-only view over the live key set, so later registrations show up in it.
-        return Collections.unmodifiableSet(m_Values.keySet());
-    }
-
-    private Map<ValueType, Float> getValuesForDevice(DeviceInformation reqDev)
-    {
-        Map<ValueType, Float> result = m_Values.get(reqDev);
+        // A read-only view over the live set, so later registrations show up in it.
+        return Collections.unmodifiableSet(m_RequiredDevices);
+    }
+
+    /**
+     * Creates and stores an empty map in inputs for a device that has none there yet.
+     */
+    private static Map<ValueType, Float> getValuesForDevice(Map<DeviceInformation, Map<ValueType, Float>> inputs, DeviceInformation devInfo)
+    {
+        Map<ValueType, Float> result = inputs.get(devInfo);
         if (result == null)
         {
             result = new HashMap<>();
-            m_Values.put(reqDev, result);
+            inputs.put(devInfo, result);
         }
         return result;
     }
